The stat display HUD test covers a single busy scene and leaves several behaviours the HUD promises without a check. If the only soldier is beyond the 64-block reach, the "none" text should still show, but nothing pins that. Nothing checks that two teams with equal counts come out in team order, which the test's own comment relies on. Nothing checks that the overlay goes away once the player stops holding the stat display. Each of these could break quietly, so the suite should state all three outright.

The existing test first boots an empty host and checks that nothing is drawn with an empty hand. It then holds the stat display and expects only the text "No clay soldiers within 64 blocks". After that it builds one scene: a nexus with two red dolls stored, three red soldiers, two blue, one clay, two horse mounts, and a blue soldier at x = 80 that lies beyond the 64 blocks. It checks the drawn items, the counts "3", "2", "1", "2", and the keep's fill and health bar. That scene mixes the range limit with a real population, so the only proof of the range cut is that the far blue soldier does not lift blue from 2 to 3. The "none" text is only ever reached with a level that has no soldiers at all.

The first gap is a level whose only soldier lies outside the range. The HUD should treat it as empty and fall back to the "none" text rather than draw an empty list. I can show this next to the empty-host check. I boot a third host, lay the floor and place the player at the origin as the main scene does, put a single blue soldier at 80, 64, 0 through SoldierDollItem.place, and hold the stat display. Under the current code the assertion is absent, so a HUD that drew an empty list instead of the none text when every soldier lay out of range would still pass. With the new check, the text list for that frame must equal exactly the none text. I leave out any assertion on drawn items in this case, because the none state may draw an icon, and the test should not take a position on that.

The second gap is ordering when counts tie. The comment "Clay comes first among the teams, so it trails here only by its count" says that team order is the tie-breaker. Every team count in the main scene differs, so the tie-breaker never runs. I add a separate test method. It places two red soldiers first and then two clay soldiers, so the order of placement points the other way from the expected result. Under team order the items should read the clay doll, then the red doll, and the texts should read "2", "2". If the sort were unstable, or fell back to order of spawn, red would come first and the test would catch it. With no nexus in this scene, no keep box or item is expected, and the list comparison is exact.

The third gap is that the overlay should disappear when the stat display is put away. I add this at the end of the main test, because the scene there is richest and anything that leaks would be seen. The player switches to holding a red soldier doll. I clear the screen with method_1507(null), as the empty-host check does before it asserts that drawn is empty, and then expect the next frame's drawn list to be empty. Under the current test, a HUD that stayed on screen for one frame after the swap, or that keyed off the hotbar and not the held stack, would pass unnoticed.

I keep each case within the helpers the file already uses: Host.boot, floor, player.method_5814, hold, client.frame and drawn, SoldierDollItem.place and CSItems.dollFor. No new imports are needed, since List, assertEquals and assertTrue are already imported. I do not loosen or reorder any existing assertion. The main test's expected lists stay as they are, and the new put-away check runs only after they have all been checked.

There is one edge I take care over. In the out-of-range case I do not lay a floor at x = 80, because the main scene places its far soldier there without one. I keep that placement identical so the two cases differ only in whether nearby soldiers exist. In the tie case I use the same x offsets of 6 and -6 that the main scene uses, which keeps both teams well within the floor radius of 10 around the player.

As a concrete example, the tie scene today has no test. With the new method, the frame yields the items [clay doll, red doll] and the texts ["2", "2"]. The far-only scene yields the texts ["No clay soldiers within 64 blocks"].

@@ -33,6 +33,15 @@
         assertEquals(List.of("No clay soldiers within 64 blocks"),
                 empty.client.frame(0, 0, 0).drawn(class_332.Text.class).stream().map(class_332.Text::text).toList());
 
+        // A soldier beyond the 64 blocks alone still leaves the none text.
+        Host far = Host.boot();
+        far.floor(0, 64, 0, 10);
+        far.player.method_5814(0, 64, 0);
+        SoldierDollItem.place(far.level, SoldierTeam.BLUE, 80, 64, 0, 0f);
+        far.hold(new class_1799(CSItems.STAT_DISPLAY));
+        assertEquals(List.of("No clay soldiers within 64 blocks"),
+                far.client.frame(0, 0, 0).drawn(class_332.Text.class).stream().map(class_332.Text::text).toList());
+
         Host host = Host.boot();
         host.floor(0, 64, 0, 10);
         host.player.method_5814(0, 64, 0);
@@ -60,5 +69,26 @@
         // Below the team and mount rows, the keep's box in its team colour, then under it the full health bar, green.
         assertTrue(fills.contains(new class_332.Fill(4, 44, 22, 62, 0x80000000 | SoldierTeam.RED.colour())));
         assertTrue(fills.contains(new class_332.Fill(5, 63, 21, 64, 0xFF00FF00)));
+
+        // Putting the stat display away takes the whole overlay with it.
+        host.hold(new class_1799(CSItems.dollFor(SoldierTeam.RED)));
+        host.client.method_1507(null);
+        assertTrue(host.client.frame(0, 0, 0).drawn.isEmpty());
+    }
+
+    @Test
+    void heldStatDisplayBreaksEqualCountsByTeamOrderNotPlacement() {
+        Host host = Host.boot();
+        host.floor(0, 64, 0, 10);
+        host.player.method_5814(0, 64, 0);
+        // Red is placed first, yet clay comes first among the teams and so leads the tie.
+        for (int i = 0; i < 2; i++) SoldierDollItem.place(host.level, SoldierTeam.RED, 6, 64, i * 2, 0f);
+        for (int i = 0; i < 2; i++) SoldierDollItem.place(host.level, SoldierTeam.CLAY, -6, 64, i * 2, 0f);
+        host.hold(new class_1799(CSItems.STAT_DISPLAY));
+
+        class_332 frame = host.client.frame(0, 0, 0);
+        assertEquals(List.of(CSItems.dollFor(SoldierTeam.CLAY), CSItems.dollFor(SoldierTeam.RED)),
+                frame.drawn(class_332.Item.class).stream().map(item -> item.stack().method_7909()).toList());
+        assertEquals(List.of("2", "2"), frame.drawn(class_332.Text.class).stream().map(class_332.Text::text).toList());
     }
 }
